Leaving the exchange confirmation dialog with the back key or by touching outside it reports nothing, so the calling screen cannot tell that the user declined. Leaving this way should report the same 0 as the cancel button, so that every exit yields a choice.

The comment above initView promises a 0 when the dialog is cancelled and a 1 when it is confirmed, but the reporting sits entirely in the button click handlers. binding.b calls callback?.onSuccess(0) when it is clicked. The back key and a touch outside the dialog do not click any button. In those cases the framework cancels the dialog, and this class does not react to that, so the callback stays silent. VptDcReplacePageActivity creates this dialog through newInstance, and it probably needs the answer to know that the exchange is off.

The framework already has a hook for exactly this case: a dialog fragment receives onCancel when the user backs out. I override it, call super.onCancel(dialog) first, and then report 0 through the same safe call as the button. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user. Reporting from onDismiss would be wrong, because that hook also runs after a button press, and a confirmed exchange would then deliver 1 followed by 0. Calling dismiss() from code does not trigger onCancel, so the button paths keep reporting once.

With a callback set, pressing back gives no onSuccess call under the present lines and onSuccess(0) under the new ones. Clicking binding.b gives onSuccess(0) in both cases. Without a callback, the safe call still does nothing.

The override needs an import of DialogInterface, and the comment above initView should now speak of the buttons only. The calling activity will notice an additional 0 when the user backs out, so it is worth checking that it treats 0 as a plain cancel. It also remains to be checked that BaseDialog leaves the dialog cancelable, since onCancel never runs otherwise. A test should cancel the dialog and expect exactly one 0, then confirm it and expect a single 1 with no 0 after it.

@@ -7,6 +7,7 @@
  */
 package com.melratra.mine.page.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.blankj.utilcode.util.StringUtils
 import com.melratra.library.base.BaseDialog
@@ -35,7 +36,18 @@
 
     override fun getLayoutId() = R.layout.dialog_confirm_dc_exchange
 
-    // Reports 0 when cancelled and 1 when confirmed
+    /**
+     * Runs when the user leaves the dialog by the back key or a touch outside it. This counts as
+     * a cancel, so the callback gets the same 0 that the cancel button reports. The buttons close
+     * the dialog through dismiss(), which does not trigger onCancel, so a button press is not
+     * reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onSuccess(0)
+    }
+
+    // The buttons report 0 when cancelled and 1 when confirmed
     override fun initView() {
         binding.b.onClick {
             callback?.onSuccess(0)
